In the Folders tab, any small change redraws everything. One tap on a check box in select mode, or a reload that alters a single folder, binds every visible row again, and rows never animate. The surrounding state also drifts. A folder that disappears in a reload during selection stays in the selection the host reads, and when deleting videos removes the last folder, the empty message does not appear. Only rows that really differ should be redrawn. The selection and the empty message should always match the listed folders, and a list resting at its top should stay there when the order changes.

The adapter has one way of saying that something happened, notifyDataSetChanged, and it is used for three quite different events: a new list from folderVideos, a change of select mode, and a single tap on a folder. RecyclerView takes that call to mean that nothing it knows is valid any more, so it binds all attached rows again and cannot animate anything. For a tap in select mode the only thing that differs is one check box, yet thumbnail, title, subtitle and size are all set again for each row on screen.

The second problem is that the folder list is assigned in two places that do different things. The observer sets layoutVideoEmpty and then the adapter's list. updateVideos filters the adapter's list and goes straight to resetSelectionMode, which never looks at the empty layout. Neither place checks whether paths in adapter.selected still belong to a listed folder. These are symptoms of the same gap: nothing owns the step of putting a list on screen.

Take a tab that lists only /a and /b, and let updateVideos receive videos from both. At present the filter leaves an empty list and the rows go away, but layoutVideoEmpty keeps the GONE it got when the two folders arrived. The user looks at a blank tab until folderVideos happens to deliver again. ToggleFragment calls updateVideos on the current page, so this is an ordinary path and not a corner that only a test would reach.

Now take /a, /b and /c, all checked, and a reload that delivers only /a and /c. The observer replaces the list, but adapter.selected still has three paths and libraryViewModel.folderList still has three VideoItem entries, /b among them. Only the next tap or select all rebuilds the host's list and drops /b. If the host acts before that, it acts on a folder that is no longer listed. The rebuild in updateSelection already filters by the listed folders; it just does not run at the moment the list changes.

So I want one function in the fragment, showFolders, that both the observer and updateVideos go through. It sets the empty layout from the list it is given, hands the list to the adapter, and, when not in normal mode, narrows the selection to paths that still exist and calls updateSelection. With the second example, selected and folderList both go to two entries, /a and /c, as soon as the reload lands. With the first, layoutVideoEmpty becomes VISIBLE inside updateVideos itself. In normal mode I leave folderList alone, because a plain reload has no selection to publish and should not touch a list shared through the activity's view model.

For the rows, DiffUtil is the natural fit. It is part of the recyclerview library this file already uses, and a folder has an obvious identity in folderPath, which the selection also relies on. Two items are the same folder when their paths match, and their contents match when folderName, videoCount and folderSize are equal, which are the fields a row prints. ListAdapter would be the other candidate, but it computes its result in the background, so right after submitting, its current list may still be the old one. openSelected and updateSelection read adapter.folders synchronously, and updateVideos resets the selection immediately after replacing the list, so I prefer a direct calculateDiff whose result is in place when the call returns.

That does put the comparison on the main thread. The list holds folders and not videos, so it is probably short, and I accept the cost for the simpler ordering. If someone turns out to have thousands of folders, that choice can be looked at again without altering what showFolders promises.

Selection is not part of the diff, since it does not live in FolderItem. Instead the adapter gets a payload, a small private object, that means only the check box has changed. A tap notifies the one position with it; reset and select all notify the whole range with it. With forty folders and a tap on the third, today every row on screen is bound in full; afterwards one notifyItemChanged goes out for position 2, and that bind sets only selectBox visibility and isChecked. A payload also lets the default animator reuse the same holder, so the tapped row does not cross-fade.

RecyclerView may discard payloads, for instance when a row is off screen or also has a full change pending, and then hands over an empty payload list. The three-argument onBindViewHolder therefore falls back to the ordinary bind when the list is empty. Both routes use one bindSelection helper, so the check box logic cannot diverge between the partial and the full bind.

The click listener captures a FolderItem, and rows will no longer be rebound on each reload, so I have to ask whether it can go stale. When a row is left alone, its path and name are equal to those of the new item, and open only uses these two. When either the name, the count or the size differs, the row gets a full bind and a new listener. It never uses a position, so a row that moves still toggles the right folder. A tap that reaches a row while it fades out finds no index, and the check refresh then does nothing; updateSelection filters that path out of the host's list anyway.

DiffUtil also relies on the old list being what was really shown. The observer currently stores the very list that LiveData delivers. If its owner refilled that same instance, the comparison would see the list against itself and report nothing while the item count had moved, which RecyclerView punishes with an inconsistency crash. Taking a copy in the adapter removes that risk for the list. Items changed in place would still go unnoticed; the view model probably builds fresh FolderItem objects per request, but that still has to be checked.

Moves bring one effect that notifyDataSetChanged does not have. LinearLayoutManager keeps the first visible row as its anchor, so when a new sort order sends that folder far down, the viewport travels with it, and someone at the top finds themselves in the middle of the list. showFolders therefore notes whether the list rests at its top before the rows move, and returns to position 0 if so. It asks for childCount above zero first: a freshly created view has no rows yet and may hold a restored scroll position, and scrolling to 0 at that point would throw it away.

updateVideos now touches binding, which it did not do before. It already needs libraryViewModel through resetSelectionMode, and initData probably runs after onCreateView, so binding should be set whenever that view model is. The signatures of updateVideos, openSelected, resetSelectionMode and isNormalMode stay as they are, so the host compiles and behaves as before, except that folderList now follows a reload made while selecting.

Tests should pin the two state examples first: after a reload from /a, /b, /c to /a, /c with everything selected, folderList holds exactly /a and /c in list order; after updateVideos covers every folder, the empty layout is visible and normal mode is back. With an adapter data observer, a tap should yield a single-item change at the tapped position, an identical reload should yield no events, and a reload with one altered videoCount should yield a change for that row alone. A reorder from the top should end with position 0 visible, and one from further down should not jump to the top.

@@ -4,6 +4,9 @@
  * toggles the folder's path in the adapter's selection. Each change rebuilds the folder list in
  * SettingsViewModel, where the host reads what is selected. initData has to run before
  * initObserver, which uses both view models.
+ *
+ * Every list reaches the screen through showFolders, which keeps the empty message and the
+ * selection in step with it. The adapter redraws only the rows that differ.
  */
 package com.fenvaro.videolibrary.ui.folder
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FastScrollListBinding
@@ -62,12 +66,7 @@
     }
 
     override fun initObserver() {
-        videoViewModel.folderVideos.observe(viewLifecycleOwner) { folders ->
-            binding.layoutVideoEmpty.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
-            adapter.folders = folders
-            // The whole list is replaced, so every row is bound again.
-            adapter.notifyDataSetChanged()
-        }
+        videoViewModel.folderVideos.observe(viewLifecycleOwner) { folders -> showFolders(folders) }
         // A new stored order, or the library's "load" signal, reads the folders again.
         libraryViewModel.folderSortLiveData.observe(viewLifecycleOwner) { sort ->
             folderSort = sort
@@ -81,6 +80,24 @@
      * The stored order comes first in the list, with the default pair after it.
      */
     private fun load() = videoViewModel.requestFolderVideos(listOf(folderSort, Pair("date_modified", false)), false)
+
+    /**
+     * Puts a list on screen, with the empty message and the selection following it. While
+     * selecting, a folder that is no longer listed is dropped from the selection as well.
+     */
+    private fun showFolders(folders: List<FolderItem>) {
+        binding.layoutVideoEmpty.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
+        // Asked before the rows move. Without laid out rows there may be a restored scroll
+        // position waiting, which must not be overridden.
+        val atTop = binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+        adapter.submit(folders)
+        // Otherwise the list would follow its first visible row to wherever a new order puts it.
+        if (atTop) binding.recyclerView.scrollToPosition(0)
+        if (!normalMode) {
+            adapter.selected.retainAll(folders.map { it.folderPath }.toSet())
+            updateSelection()
+        }
+    }
 
     fun isNormalMode() = normalMode
 
@@ -89,7 +106,7 @@
         adapter.selected.clear()
         // The host's copy of the selection is emptied too.
         libraryViewModel.folderList.clear()
-        adapter.notifyDataSetChanged()
+        adapter.refreshChecks()
     }
 
     /** Select all: every folder, its videos standing for it in the selection. */
@@ -99,6 +116,7 @@
         // The paths of all folders now listed, so the selection matches what is shown.
         adapter.folders.forEach { adapter.selected.add(it.folderPath) }
         updateSelection()
+        adapter.refreshChecks()
     }
 
     /** The folders of these videos are gone: they leave the list and the selection. */
@@ -106,7 +124,7 @@
         val paths = videos.map { it.folderPath }.toSet()
         // Example: deleted videos under /a and /b take both folders out of the list, and the
         // selection is then reset.
-        adapter.folders = adapter.folders.filter { it.folderPath !in paths }
+        showFolders(adapter.folders.filter { it.folderPath !in paths })
         resetSelectionMode()
     }
 
@@ -117,7 +135,6 @@
         adapter.folders.filter { it.folderPath in adapter.selected }.forEach {
             libraryViewModel.folderList.add(VideoItem().apply { folderPath = it.folderPath; folderName = it.folderName })
         }
-        adapter.notifyDataSetChanged()
     }
 
     private fun open(folder: FolderItem) {
@@ -128,15 +145,40 @@
             // it away.
             if (!adapter.selected.remove(folder.folderPath)) adapter.selected.add(folder.folderPath)
             updateSelection()
+            adapter.refreshCheck(folder.folderPath)
         }
     }
 
     private inner class FolderAdapter : RecyclerView.Adapter<FolderAdapter.Holder>() {
         var folders: List<FolderItem> = emptyList()
+            private set
         /**
          * Folder paths; the set keeps each path once, in the order picked.
          */
         val selected = LinkedHashSet<String>()
+
+        /**
+         * Replaces the list and announces only what differs from the one shown until now.
+         */
+        fun submit(next: List<FolderItem>) {
+            val shown = folders
+            // A copy, so that a list its owner fills again later cannot change rows unannounced.
+            folders = next.toList()
+            DiffUtil.calculateDiff(FolderDiff(shown, folders)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Redraws the check box of every row and nothing else.
+         */
+        fun refreshChecks() = notifyItemRangeChanged(0, itemCount, SelectionChanged)
+
+        /**
+         * Redraws the check box of one folder, if it is still listed.
+         */
+        fun refreshCheck(folderPath: String) {
+            val position = folders.indexOfFirst { it.folderPath == folderPath }
+            if (position >= 0) notifyItemChanged(position, SelectionChanged)
+        }
 
         inner class Holder(val binding: ItemMediaBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -152,10 +194,53 @@
             // The count picks the plural form and also fills the text.
             holder.binding.subtitle.text = resources.getQuantityString(R.plurals.label, folder.videoCount, folder.videoCount)
             holder.binding.size.text = "  " + FileSizeFormatter.formatSize(folder.folderSize)
+            bindSelection(holder, folder)
+            // The listener holds this row's folder, so it is set again on every full bind. A bind
+            // of the check box alone leaves it, as the row still shows the same folder.
+            holder.itemView.setOnClickListener { open(folder) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the row is new or its folder has changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, folders[position])
+            }
+        }
+
+        private fun bindSelection(holder: Holder, folder: FolderItem) {
             holder.binding.selectBox.visibility = if (normalMode) View.GONE else View.VISIBLE
             holder.binding.selectBox.isChecked = folder.folderPath in selected
-            // The listener holds this row's folder, so it is set again on every bind.
-            holder.itemView.setOnClickListener { open(folder) }
+        }
+    }
+
+    /**
+     * Payload for a row whose folder is the same and only its check box may differ.
+     */
+    private object SelectionChanged
+
+    /**
+     * Compares the shown list with the next one. A folder is known by its path; its contents are
+     * the values a row prints.
+     */
+    private class FolderDiff(
+        private val shown: List<FolderItem>,
+        private val next: List<FolderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].folderPath == next[newItemPosition].folderPath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = next[newItemPosition]
+            return before.folderName == after.folderName &&
+                before.videoCount == after.videoCount &&
+                before.folderSize == after.folderSize
         }
     }
 
